The software revision on the 40-port card can vanish from the picture and not come back. Once a revision has been painted, later status updates skip it while the text is the same, even if the view now uses a different offscreen image or the card sits elsewhere on it. The revision should be visible after any status update that supplies one for drawing, whatever image or position is current, and an unchanged picture should not be repainted. An update that arrives while the view has no offscreen image should leave the revision to the next one.

The painting part of setStatus decides whether to draw by looking at one thing only: whether the incoming revision equals _version. If it does, nothing happens. That is a good test for whether the text is new, but it is used as a test for whether the text is on the picture, and those are different questions. The pixels live in whatever view.getOffscreenImage() returns at that moment, and the card keeps no record of which image it drew into.

So the cause is a memory that is too short. _version outlives the image it was painted on. If the view replaces its offscreen image, for instance after a resize or a fresh layout, the new image starts without the revision, the next poll brings the same string, and the comparison says there is nothing to do. The label then stays missing until the revision itself changes, which on a running switch may be a very long time. I infer that the view does replace the image at times; the fact that the image is fetched from the view for each painting, rather than held, points that way.

Position has the same gap. The text is placed from getRect(), 23 pixels in from the right edge and 49 up from the bottom. If the rectangle moves while the revision stays the same, the present condition again skips the drawing, and the card at its new place has no label.

Take a card with rectangle (0,0,450,60) and revision "4.1(3)". The first call finds _version null, draws in white at x 427, y 11, and stores the string. Now the view hands out a second image and the same "4.1(3)" arrives. Under the present lines, _version is not null and the strings are equal, so the whole block is skipped and the second image never gets the text. Under the new lines, the remembered image is not the current one, so the string is drawn at 427, 11 on the second image and that image is remembered.

For the move, let the rectangle become (0,100,450,60) on the same image with the same revision. The new baseline is 111 instead of 11. At present nothing is drawn. With the new lines, the remembered y differs from the computed one, so the text goes to 427, 111. If a further call brings the same image, rectangle and revision, everything matches and the method returns without touching the image, so the ordinary poll stays as quiet as it is now.

The simplest remedy would be to drop the comparison and draw on every poll. I don't want that. Drawing the same string over itself thickens the glyph edges if the font is rendered with smoothing, and the comparison is plainly there to avoid needless work. Another option is for the view to tell each card to forget its revision when it rebuilds the picture, but that needs a new call between classes and relies on every rebuild path remembering it. The card already has all it needs in setStatus: the image, the rectangle and the string. Remembering those together keeps the remedy where the fault is.

The dark grey pass needs the same care. Today, when the revision changes, the old string is redrawn in grey at the current position, whether or not it was ever drawn there. On a new image, or at a new spot, that would print a grey string where no white one exists, possibly over something else. I therefore blot out the old text only when it is known to sit on this very image at this very position. A change from "4.1(3)" to "5.0(1)" on an unchanged picture behaves as before: grey "4.1(3)" first, then white "5.0(1)", both at 427, 11.

That choice rests on an assumption: a new image, or a card shown at a new place, is painted afresh by the view and doesn't carry the old label along. If the view instead copied old pixels across, a revision change that coincided with the swap would leave both strings overlapping. I think a fresh painting is far more likely, since the card picture itself has to be redrawn in those cases, but it still has to be checked in PhysicalView.

Asking for the image on every call brings one new risk. Today an unchanged revision never reaches getOffscreenImage(), so a poll that arrives while the view has no image passes quietly. With the new comparison, a null image would count as a different one and getGraphics() would fail on it. So a null image ends the method early and leaves the remembered state alone, and the next call with an image does the painting. This also means that a first or changed revision arriving at such a moment now waits instead of ending in a NullPointerException, which is a difference a caller could notice and a welcome one.

I compare images by identity, because the question is whether this is the same drawing surface, not whether two surfaces look alike. The limit is that a view which wipes and repaints the same image object in place, with the card unmoved, can't be detected this way. Keeping the reference means a replaced image stays reachable until the next painting by this card, probably one polling interval, so I see no need for a weak reference. The position is kept as two plain ints, so a Rectangle that is later altered in place can't upset the comparison.

The early return after Discover.setSysVersionFrmSup stays ahead of all this, so a revision it claims is still not drawn, on a new image or an old one. Elsewhere in the program, Card tests for this class with instanceof; the class name and its public methods stay as they are, so that is unaffected. The class comment says a revision is drawn only when it differs from the last one painted, which stops being true and needs rewording.

A test should drive setStatus with a stub view that returns a BufferedImage and check pixels near the label. The cases worth pinning down are the same revision on a second image, which must show white text; the same revision after a move; an identical repeat, which must leave the image untouched; a changed revision on a new image, which must leave no grey trace of the old one; and a null image followed by a real one, which must end with the text painted.

@@ -3,8 +3,8 @@
  * the card image up to date. getStatusVar builds the SNMP request. When per-module port status is
  * supported, it puts the parent card's variables first and records their count in _numCardVars.
  * setStatus then skips that many bindings to reach the revision value, so getStatusVar must run
- * before setStatus on the same instance for the offset to line up. A revision is drawn only when
- * it differs from the last one painted.
+ * before setStatus on the same instance for the offset to line up. A revision is drawn when its
+ * text, the offscreen image or its position on that image differs from the last painting.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
 
 public final class Card_18 extends FCCard {
@@ -38,7 +39,21 @@
             { 138, 32 }, { 155, 32 }, { 194, 32 }, { 211, 32 }, { 228, 32 },
             { 245, 32 }, { 282, 32 }, { 299, 32 }, { 316, 32 }, { 333, 32 },
             { 372, 32 }, { 389, 32 }, { 406, 32 }, { 423, 32 } };
+    /**
+     * Revision last painted, or null before the first painting. The three fields after it tell
+     * where that text went and mean nothing until this one is set.
+     */
     private String _version;
+    /**
+     * Offscreen image that received _version. The view may hand out another one later, and that
+     * one does not carry the text yet.
+     */
+    private Image _versionImage;
+    /**
+     * Left end and baseline at which _version was drawn into _versionImage.
+     */
+    private int _versionX;
+    private int _versionY;
      /**
       * The same table is returned whatever class is asked for.
       */
@@ -99,23 +114,35 @@
         // When setSysVersionFrmSup returns true, nothing is drawn and _version stays unchanged.
         if(Discover.setSysVersionFrmSup(version))
             return;
-        if (_version == null || !version.equals(_version)) {
-            Graphics g = view.getOffscreenImage().getGraphics();
-            g.setFont(Port._ModeFont);
-            Rectangle r = getRect();
-            // The old string is redrawn in dark grey before the new one goes on in white, so the
-            // previous text no longer shows in white. Text sits 23 pixels in from the right edge
-            // and 49 up from the bottom; a rect of (0,0,450,60) gives x 427, y 11.
-            if (_version != null) {
-                g.setColor(new Color(0x42, 0x42, 0x42));
-                g.drawString(_version, r.x + r.width - 23, r.y + r.height - 49);
-            }
-            g.setColor(Color.white);
-            g.drawString(version, r.x + r.width - 23, r.y + r.height - 49);
-            // Releases the Graphics obtained from the offscreen image.
-            g.dispose();
-            _version = version;
+        // Without an image there is nothing to paint on. The record of the last painting is left
+        // alone, so the next call that finds an image does the work.
+        Image image = view.getOffscreenImage();
+        if (image == null)
+            return;
+        // Text sits 23 pixels in from the right edge and 49 up from the bottom; a rect of
+        // (0,0,450,60) gives x 427, y 11.
+        Rectangle r = getRect();
+        int x = r.x + r.width - 23;
+        int y = r.y + r.height - 49;
+        boolean inPlace = isVersionPaintedAt(image, x, y);
+        if (inPlace && version.equals(_version))
+            return;
+        Graphics g = image.getGraphics();
+        g.setFont(Port._ModeFont);
+        // The old string is redrawn in dark grey before the new one goes on in white, so the
+        // previous text no longer shows in white. A new image or position has no old string.
+        if (inPlace) {
+            g.setColor(new Color(0x42, 0x42, 0x42));
+            g.drawString(_version, x, y);
         }
+        g.setColor(Color.white);
+        g.drawString(version, x, y);
+        // Releases the Graphics obtained from the offscreen image.
+        g.dispose();
+        _version = version;
+        _versionImage = image;
+        _versionX = x;
+        _versionY = y;
     }
     
     /**
@@ -135,4 +162,13 @@
     public String getBitmap() {
 	return "card-6.gif";
     }
+    
+    /**
+     * Tells whether the last painted revision, whatever its text, sits on the given image at the
+     * given position. Images are compared by identity, since each one is its own drawing surface.
+     */
+    private boolean isVersionPaintedAt(Image image, int x, int y) {
+        return _version != null && _versionImage == image
+            && _versionX == x && _versionY == y;
+    }
 }
